Each dump button on the recall test screen prints every non-null entry of its stored map, so checking one action means searching through all the others. Let a tester long-press any of the four dump buttons to see only the entries whose key contains the text typed in the input field. Ignore case and surrounding spaces. Such a dump should start with a line naming the map and the search text, so it is not mistaken for a full one. With nothing typed, a long press shows the whole map. Ordinary clicks and existing dump calls must behave as before.

The dump code has one mode. `dumpPrefs` takes the name of a preferences map, clears `scenesView`, and then walks all of `sp.all`, skipping only null values. Nothing in its signature lets a caller ask for less than the whole map, and the four dump buttons each pass just a fixed name. A tester who wants to know what is stored for one action therefore gets every action's entry and has to find the right one by eye.

The need is a way to narrow the output by key. The value is a poor thing to search, because it is only turned into JSON for display, and a short number typed by the tester could match many unrelated timestamps. The key identifies the entry, so I match on that. I use a substring match that ignores case, because a tester on a phone keyboard should not have to reproduce the exact spelling and capitals of a name such as `TurnOnAutoCloseFlashlight`.

For the trigger I choose a long press on the existing dump buttons. The obvious alternative is to make the ordinary click read `editInput` and filter whenever it holds text. That would change what a click does today: text left in the field for another purpose would silently hide entries. The field probably serves other buttons on this screen as well, so leftover text is likely. A separate filter button would need a layout change, and it would also need some way to know which of the four maps it applies to. A long press keeps the map and the action together and leaves the click alone.

`dumpPrefs` gets a second parameter, `keyFilter`, which defaults to the empty string. Every string contains the empty string, so the default lets every key through and the one-argument call needs no branch of its own for the matching. `RecallClickListener` is Java code and calls `dumpPrefs` with a single name, for example `"GlobalAds"` and `"page_recall"`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads`; with it, the one-argument method still exists for those calls.

Take a `timingsMilli` map with non-null values under the keys `BadGuys`, `Sleep` and `CleanStorage`. Today a press on `btnDumpTimings` passes all three to the loop, whatever is in the text field. Afterwards a click still does exactly that. With `sleep` typed, a long press first prints `timingsMilli, keys containing "sleep":` and then handles only the `Sleep` entry. With `clean` typed, only `CleanStorage` remains.

The heading matters most when nothing matches. With `wifi` typed against the same three keys, the view would otherwise be blank, and a blank view could equally mean that the map is empty or that the press did nothing. The heading shows that the dump ran, on which map and with which text. I print it only when the filter is not empty, so a full dump gains no extra line and one-argument calls produce the same text as before. It is appended after `scenesView` is cleared, so it always comes first and replaces the previous dump along with everything else.

The typed text needs a little care. Phone keyboards often add a space after a suggested word, and `Sleep` followed by a space would match nothing, so I trim the text before passing it on. A field that holds only spaces then becomes an empty filter and gives the full map without a heading, just like an untouched field. The field is read inside the long-press listener, so each press uses the current text and not what was there when the listeners were set up.

The long-click listener has to return true. Returning false would tell Android that the press was not handled, and the normal click could follow when the finger lifts. That click would run the unfiltered dump and immediately overwrite the filtered one.

Every dump button now needs two listeners that must agree on the same map name. Writing that out four times would repeat each name and invite a mismatch, so I put both listeners in one private function, `bindDumpButton`, which takes the button and the name. The button is typed as `View`, which needs an import. The names `lastTiming`, `timingsMilli`, `xstate` and `snoozing` stay as they are, each with its present button.

A test should fill a map with a few keys and pin down four things. The one-argument call prints all non-null entries with no heading. A filter in different case prints the heading and only the matching entries. A filter without matches prints the heading alone. A long press with spaces around the typed text gives the same result as without them, and it is not followed by a full dump.

@@ -4,6 +4,7 @@
  * name. Reminder buttons go through remindFixAction or remindNTp, which fetch notification
  * records, turn one into an entity with toEntity and pass it to remind. selectedOption is the
  * shared state: it starts as the first known scene and is read by the scene-based buttons.
+ * A long press on a dump button prints only the entries whose key contains the typed text.
  */
 package com.cyritix.froobly.mad.function.recall
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import android.util.Log
+import android.view.View
 import com.cyritix.froobly.mad.R
 import com.cyritix.froobly.mad.function.recall.manager.NotificationHelper
 import com.cyritix.froobly.mad.function.recall.manager.RecallAlertManager
@@ -67,15 +69,26 @@
         }
     }
 
-    // Serializes every non-null value stored in the given preferences to JSON.
-    fun dumpPrefs(prefs: String) {
+    /**
+     * Serializes the non-null values stored in the given preferences to JSON. Only entries whose
+     * key contains keyFilter, ignoring case, are shown; the empty default matches every key.
+     *
+     * JvmOverloads keeps the call with the preferences name alone available to Java.
+     */
+    @JvmOverloads
+    fun dumpPrefs(prefs: String, keyFilter: String = "") {
         val sp =
             AppUtils.getPrefsManager(this).getPreferences(
                 prefs,
             )
         // Cleared first so that each dump replaces the previous one instead of adding to it.
         binding.scenesView.text = ""
-        sp.all.forEach { (key, value) ->
+        if (keyFilter.isNotEmpty()) {
+            // Marks the dump as partial, and tells a filter without matches from a press that did
+            // nothing.
+            binding.scenesView.append("$prefs, keys containing \"$keyFilter\":\n")
+        }
+        sp.all.filterKeys { it.contains(keyFilter, ignoreCase = true) }.forEach { (key, value) ->
             value?.let {
                 // Each value is written as JSON, so a stored set shows as a JSON array and a
                 // string shows quoted.
@@ -89,6 +102,22 @@
     }
 
 
+    /**
+     * A click on the button dumps all of the given preferences, a long press only the entries
+     * whose key contains the text typed at that moment.
+     */
+    private fun bindDumpButton(button: View, prefs: String) {
+        button.setOnClickListener {
+            dumpPrefs(prefs)
+        }
+        button.setOnLongClickListener {
+            // Trimmed because keyboards tend to add a space after a suggested word.
+            dumpPrefs(prefs, binding.editInput.text.toString().trim())
+            // Consumes the press, so that no click follows and replaces the filtered dump.
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here runs the lazy inflation, so this must come before any view in
@@ -152,21 +181,10 @@
                 launchRecall(this@RecallTestActivity, "BadGuys")
             }
 
-            btnDumpLastTiming.setOnClickListener {
-                dumpPrefs("lastTiming")
-            }
-
-            btnDumpTimings.setOnClickListener {
-                dumpPrefs("timingsMilli")
-            }
-
-            btnDumpState.setOnClickListener {
-                dumpPrefs("xstate")
-            }
-
-            btnDumpSnoozing.setOnClickListener {
-                dumpPrefs("snoozing")
-            }
+            bindDumpButton(btnDumpLastTiming, "lastTiming")
+            bindDumpButton(btnDumpTimings, "timingsMilli")
+            bindDumpButton(btnDumpState, "xstate")
+            bindDumpButton(btnDumpSnoozing, "snoozing")
 
             btnRecallScene.setOnClickListener {
                 launchRecall(this@RecallTestActivity, selectedOption)
